The media notification can show the wrong song. Covers for online songs and the default cover load asynchronously, and their callbacks later write the title and cover into the shared notification views and post them. If the track changes before a slow load finishes, the late callback overwrites the newer track's title and cover. If notifications are switched off while a load is pending, the notification comes back after it was cancelled. Only the most recent request should be able to update the notification, and turning notifications off must keep it gone.

showNotification has three ways of filling in the cover. A song with a cover URL and a song with no cover at all both go through Glide with a CustomTarget. The title is written and notificationManager.notify(-1, notification) is called only inside onResourceReady, or onLoadFailed for the URL case. A local song reads its album art on the calling thread and notifies straight away. In every case the result goes into the one static remoteViews and the one notification, under the same id -1.

Nothing ties a Glide callback to the call that started it. Each call creates a fresh anonymous target and nobody keeps a reference to it, so an earlier load is never cancelled. Take two calls: track A with a cover URL on a slow connection, then track B, a local song. Today B's art and title are set and posted at once. Seconds later A's onResourceReady fires, sets A's bitmap and A's title, and notifies again. The notification now names A while B plays. The play and love icons still belong to B, because they sit in the same shared remoteViews and A's callback does not touch them. That makes the state look inconsistent, not just stale. The same thing happens between two URL songs whose loads finish in the wrong order. The disk cache helps here, since one cover can come from disk while the other still downloads.

setEnabled has the same gap. It calls notificationManager.cancelAll(), and while enabled is false showNotification returns early. But a load started before the switch still has its callback queued. That callback does not check enabled, so it posts the notification again after the user turned notifications off. MusicPlayer calls mixer.setEnabled(false), so this path is reachable.

The fix I want is to remember the target of the one load in flight, in a field. Any new request, or disabling, clears that load through Glide before doing anything else. Glide.with(context).clear(target) cancels the request, so its onResourceReady or onLoadFailed no longer runs. The target's onLoadCleared is empty, so clearing does not touch the views. I put the clearing in a small private helper. setEnabled uses it, and showNotification uses it just before it chooses a cover path. It runs after the early-return guard, so a call that is ignored does not change anything. It runs before the local branch too, because the synchronous path is the one most easily overtaken by an older async result.

Clearing alone leaves a small window: a callback that was already posted to the main thread just as the clear happened. So each callback also checks that it is still the recorded target. It compares pendingCoverTarget with this, which inside the anonymous class is the CustomTarget itself. If the two differ it returns without touching remoteViews. If they match it sets the field to null and goes on as today. That belt-and-braces check costs three lines per callback.

I considered keeping a generation counter or the DJMusic being shown and comparing those in the callbacks. It would fix the ordering, but the outdated requests would keep downloading and decoding bitmaps nobody will use. Clearing the target handles both problems, and it is what Glide expects for CustomTarget anyway.

To record the target I assign the return value of into(...), which Glide returns as the same target object. That keeps the current call chains as they are. The catch is that a callback run synchronously inside into() would see the field unset and drop itself. Both loads use skipMemoryCache(true), so nothing can finish from the memory cache during into(), and the model is never null here. The URL branch is only taken after getCover_url().isEmpty() returned false, and the other branch loads a raw resource id. So the field is set before any callback can run. I note this in the comment next to the assignment.

Threading: into() already has to run on the main thread, so showNotification is probably always called there. setEnabled probably is too, since MusicPlayer drives both. Reading and writing the field without synchronisation is therefore fine, and so is clearing through Glide.with(context). If setEnabled were ever called off the main thread, that would need checking.

Edge cases: when the recorded target has already completed, its callback sets the field back to null, so the next clear is a no-op. The default-cover branch still has no onLoadFailed. A failed load there leaves the field pointing at a dead target, which the next call clears harmlessly. Adding failure handling there is a separate issue. Re-enabling via setEnabled(true) also clears the pending load, which is correct: the next showNotification starts a fresh one. Callers see no change in signatures, ids or behaviour on the normal path. The only difference they can notice is that outdated updates no longer arrive. Comments that say the notification updates once the cover has loaded or failed, and the one on setEnabled, need rewording to mention the dropped load.

A test should drive showNotification with a URL song whose load is held back, then with a local song, then release the first load. The notification title must stay on the second song. A second test calls setEnabled(false) while a URL load is pending, releases the load, and expects no notify call after cancelAll.

@@ -47,6 +47,9 @@
 
     private NotificationActionListener listener;
 
+    // The cover load whose callbacks may still post; any older one has been cleared.
+    private CustomTarget<Bitmap> pendingCoverTarget;
+
 
     /**
      * Order matters: the views are built before the notification that embeds them, and the
@@ -160,9 +163,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
-        // Cancels every notification of this app, both when enabling and when disabling. While
-        // disabled, showNotification returns before posting anything.
+        // Cancels every notification of this app, both when enabling and when disabling. A cover
+        // still loading is dropped first so it cannot post the notification again afterwards.
+        // While disabled, showNotification returns before posting anything.
+        cancelPendingCoverLoad();
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Clears the cover load that is still in flight, so its callbacks cannot overwrite the title
+     * and cover of a newer track or re-post a cancelled notification.
+     */
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverTarget != null) {
+            Glide.with(context).clear(pendingCoverTarget);
+            pendingCoverTarget = null;
+        }
     }
 
     public void unregisterReceiver() {
@@ -228,13 +244,17 @@
         }
 
         // An online cover URL takes precedence over the local flag. Local songs read album art on
-        // the calling thread, and the other cases load through Glide asynchronously.
+        // the calling thread, and the other cases load through Glide asynchronously. A cover still
+        // loading for an earlier call is dropped first, so it cannot overwrite this track's title
+        // and cover when it finishes late.
+        cancelPendingCoverLoad();
         if (!music.getMusic().getCover_url().isEmpty())//网络歌曲图片
         {
             // Glide skips its memory cache but may use the disk cache. The title and notify happen
             // in the callbacks, so the notification updates only after the cover has loaded or
-            // failed.
-            Glide.with(context)
+            // failed, unless a later call has dropped this load by then. Skipping the memory cache
+            // also means the load cannot complete inside into(), so the target is recorded first.
+            pendingCoverTarget = Glide.with(context)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
@@ -242,6 +262,9 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                            // A newer showNotification call or setEnabled has replaced this load.
+                            if (pendingCoverTarget != this) return;
+                            pendingCoverTarget = null;
                             // Every path posts with id -1, so each call replaces the same
                             // notification instead of adding a new one.
                             remoteViews.setImageViewBitmap(R.id.iv_album_cover, resource);
@@ -253,6 +276,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A newer showNotification call or setEnabled has replaced this load.
+                            if (pendingCoverTarget != this) return;
+                            pendingCoverTarget = null;
                             //显示歌名
                             remoteViews.setTextViewText(R.id.tv_music_name, music.getMusic().getTitle());
                             //在更新状态
@@ -276,8 +302,8 @@
             notificationManager.notify(-1, notification);
         } else {//没有图片 用默认图片
             // With no URL and no local file, the bundled default cover is decoded through Glide in
-            // the same way.
-            Glide.with(context)
+            // the same way, and recorded so a later call can drop it.
+            pendingCoverTarget = Glide.with(context)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
@@ -285,6 +311,9 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                            // A newer showNotification call or setEnabled has replaced this load.
+                            if (pendingCoverTarget != this) return;
+                            pendingCoverTarget = null;
                             remoteViews.setImageViewBitmap(R.id.iv_album_cover, resource);
                             //显示歌名
                             remoteViews.setTextViewText(R.id.tv_music_name, music.getMusic().getTitle());
